When an object kind has two attribute rows whose column names differ only in case, such as "Name" and "NAME", only one of them can ever be looked up. Which one depends on the order in which the database returns the rows. A lookup for one spelling can therefore give the display name, visibility and column name of the other. A lookup must return the row stored under exactly the requested spelling if there is one. Otherwise case is still ignored, and the choice among several candidates must be the same every time. Columns with a single row must behave as they do now.

Today the rows of one object kind go into a map with one ObjektartAttribut per key, and the key folds the case of the column name. That lets callers ask in any case. The loading loop, however, stores each row with a plain put, and the comment beside it says what follows: if two rows differ only in case, the later one replaces the earlier. The earlier row is then gone for as long as the map lives, and the field comment says the map is not reloaded.

I see two faults in that. First, find has no way to honour the spelling it was asked for, because it folds the name and takes whatever sits under the key. Second, the surviving row is decided by the order in which the result set delivers the rows, which the loop neither checks nor controls. The same data can therefore give a different answer after a different load.

Take the rows "Name", shown as "Bezeichnung" and visible, and "NAME", shown as "Kurzbezeichnung" and hidden. If they arrive in that order, find("Name") returns the "NAME" row: hidden, with the wrong display name and with "NAME" as its column name. If they arrive the other way round, find("NAME") returns the "Name" row. This matters beyond the label. The generic object view decides with isSichtbar whether to show an attribute, and the selector passes getSpaltenname on when it fetches values and IDs, so a wrong row also carries the wrong spelling into those calls.

The cure is to stop discarding rows while loading and to make the choice in find, where the requested spelling is known. I keep the case-folded key as the outer key and put a TreeMap behind it, keyed by the stored spelling. A lookup first goes through the folded key, then asks the inner map for the exact spelling, and only if that fails takes the first entry. With the rows above, find("Name") gives the visible "Bezeichnung" row and find("NAME") the hidden one, whatever the arrival order. A lookup for "name" matches neither exactly and gets the "NAME" row, because 'A' sorts before 'a' in String order.

Sorting in the query and leaving the single-entry map alone would be shorter. It would make the survivor predictable, provided the database sorts the two spellings consistently, but one of the rows would still be unreachable, so half the fault would remain. Dropping the case folding altogether would separate the rows cleanly, but it would break every caller that asks in a different case from the stored one. A second flat map for exact names next to the existing one would work too, but then two structures have to be filled and published together, and the folded one still needs a rule for collisions. The nested map keeps everything in the one field that getMap already assigns only after initMap succeeds.

For the ordinary case nothing moves. With a single row "Name", the inner map has one entry, so "Name" hits it directly and "name" or "NAME" reach it as the first entry. A column with no row has no inner map, and find still returns null, which the surrounding lookup probably takes as the signal to try a more general object kind. A differently spelled row for the exact object kind still counts as found, so it keeps its precedence there. An inner map is only created when a row is about to go into it, so firstEntry is never null.

Should the table ever deliver the identical spelling twice, the inner put still lets the later row win, as the present one does. I leave that alone, since the spelling offers nothing to choose by.

A test should load the two rows in both orders and check that each spelling returns its own display name, visibility and column name, and that "name" yields the "NAME" row in both orders. It should also pin the single-row lookup in a different case and the null for an unknown column.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ObjektartAttribut implements Schluessel {
 
@@ -117,9 +118,11 @@
         private final boolean mSearchFFC;
         private final boolean mSearchGlobal;
         /**
-         * Null until the first find; afterwards it holds this pair's rows and is not reloaded.
-         */
-        private Map<Object, ObjektartAttribut> mMap;
+         * Null until the first find; afterwards it holds this pair's rows and is not reloaded. The
+         * outer key is the upper-cased column name; the inner map holds the rows under their stored
+         * spelling, sorted by it.
+         */
+        private Map<Object, TreeMap<String, ObjektartAttribut>> mMap;
         /**
          * Fallback sets for (FFC,0) and (0,0), resolved through getFor on first need and then
          * kept.
@@ -229,20 +232,30 @@
         public synchronized ObjektartAttribut find(String spaltenname)
             throws FWException
         {
-            Map<Object, ObjektartAttribut> map = getMap();
+            Map<Object, TreeMap<String, ObjektartAttribut>> map = getMap();
             // Returns null when the column has no row for this exact pair; throws only if the map
             // cannot be loaded.
-            ObjektartAttribut result = map.get(key(spaltenname));
+            TreeMap<String, ObjektartAttribut> rows = map.get(key(spaltenname));
+            if (rows == null) {
+                return null;
+            }
+            // The row stored under exactly the requested spelling wins. Without one, case is
+            // ignored and the spelling that sorts first is taken, so the result does not depend
+            // on the order in which the rows were read.
+            ObjektartAttribut result = rows.get(spaltenname);
+            if (result == null) {
+                result = rows.firstEntry().getValue();
+            }
             return result;
         }
 
-        private Map<Object, ObjektartAttribut> getMap()
+        private Map<Object, TreeMap<String, ObjektartAttribut>> getMap()
             throws FWException
         {
             // The map is filled on first access only; if initMap throws, mMap stays null and is
             // loaded again on the next access.
             if (mMap == null) {
-                Map<Object, ObjektartAttribut> map = new HashMap<>();
+                Map<Object, TreeMap<String, ObjektartAttribut>> map = new HashMap<>();
                 initMap(map);
                 mMap = map;
             }
@@ -261,7 +274,7 @@
         /*
          * Initialisiert die Liste der bekannten Spalten
          */
-        private void initMap(Map<Object, ObjektartAttribut> map)
+        private void initMap(Map<Object, TreeMap<String, ObjektartAttribut>> map)
             throws FWException
         {
             PreparedStatement statement = null;
@@ -284,9 +297,15 @@
                     // Column positions follow the order in SELECT: column name, display name,
                     // visibility.
                     elem.sichtbar = res.getBoolean(3);
-                    // If two rows differ only in the case of their column name, the later row
-                    // replaces the earlier one in the map.
-                    map.put(key(elem.spaltenname), elem);
+                    // Rows that differ only in the case of their column name share one key and are
+                    // kept side by side under their stored spelling.
+                    Object mapKey = key(elem.spaltenname);
+                    TreeMap<String, ObjektartAttribut> rows = map.get(mapKey);
+                    if (rows == null) {
+                        rows = new TreeMap<>();
+                        map.put(mapKey, rows);
+                    }
+                    rows.put(elem.spaltenname, elem);
                     resCounter += 1;
                     Context.adjustFetchSize(res, resCounter);
                 }
